The red-packet coupon type list always starts on the in-delivery tab. A screen that wants to send the merchant to coupon types that are waiting to deliver, or whose delivery has ended, cannot say so, and the merchant has to change tabs by hand every time.

Let a caller name the status to start on, through an optional `initialCardType` extra, and give callers a ready way to build the launch extras. Callers that send nothing, or send a status the screen does not know, must still start on the in-delivery tab. When the system recreates the screen, the requested status must not be applied again.

The screen reads one thing from its launch extras, the `isUpdate` flag. Everything about which tab comes first is fixed: the pager goes to the indicator through `setViewPager(pager)` and nobody asks for a position, so a fresh screen starts on position 0. The comment above the fragment creation says position 0 is `STATUS_IN_DELIVERING`, so every caller lands there whatever it wanted to show.

The class already looks half prepared for this. There is a `cardType` field initialised to `Card.STATUS_IN_DELIVERING`, and a `TYPE` array listing the three statuses in tab order. Yet the code that creates the tabs names each status by hand, and the code that attaches the indicator does not consult `cardType`. The natural step is to give both a job: `cardType` becomes the status to start on, and `TYPE` becomes the table that turns a status into a position.

I want the caller to pass a status and not a tab index. An index would be shorter to implement, but it would tie other screens to the tab order here, and a reordering would silently send them to the wrong list. A status from `Card` keeps its meaning, and this class is the only one that has to know where its tab sits.

For the key I choose `initialCardType` and not plain `cardType`. Two other screens already launch this one with bundles of their own, and I have not checked every key they put in. A key that describes exactly this option is unlikely to be there by accident, so those launches should keep the behaviour they have.

Take a launch with `isUpdate` true and `initialCardType` set to `Card.STATUS_WAIT_DELIVER`. Under the present lines the second value is never read, and the merchant sees the tab titled 进行中. With the new lines `cardType` takes that status, `indexOfType` finds it at index 1 of `TYPE`, and the pager moves to position 1, whose title is 未开始. With `Card.STATUS_DELIVER_END` the same path gives index 2, the tab titled 已失效.

Now take a launch with only `isUpdate` set. `getString` returns null for the absent key, so `cardType` keeps its initial `STATUS_IN_DELIVERING`, the lookup gives 0, and the pager is asked for the position it already has. A launch with no extras at all skips the whole block and ends in the same place. That is the compatibility the existing callers need.

An unknown status deserves a deliberate answer. If a caller passes a string that is not in `TYPE`, the lookup finishes without a match and returns 0, so the screen starts on the in-delivery tab. I prefer that to failing, because the value is only a hint about where to begin and all three lists are still one tap away. Returning -1 would just push a second check onto the only place that uses the result.

The lookup is only right if the fragments follow the order of `TYPE`. Today that order is written twice, once in the array and once in the sequence of three `newInstance` calls, and only a comment keeps them together. As soon as a position is computed from `TYPE`, a disagreement would open the wrong list, so I build the fragments by looping over `TYPE`. The order and the arguments are the same as now: in delivery, waiting, ended, each with the same `isUpdate`.

With the loop in place, the three named fragment fields have nothing left to do except serve `refreshData`. That method can go over `mFragmentList` instead, in the same order it uses now. This asks for the list to be typed as `CouponTypeListFragment`, since `refreshData` is called on that class. The adapter can still hand the elements out as `Fragment`, because the present code already adds them to a list of that type. The method stays public with the same signature, and it still depends on `initViews` having run.

The timing of the move matters. I ask for the position after `indicator.setViewPager(pager)`, not before. The indicator is a component of this program, and it probably registers itself as the pager's listener there and may also set its own first selection at that moment. Moving the pager afterwards means the highlighted tab follows, and the request is not overwritten. The component may offer a way to pass the position directly, but I have not confirmed that, and the plain `setCurrentItem` of the support library is enough. I pass false for smooth scrolling, since an animation across tabs on arrival would only distract.

Recreation is the other edge. If the merchant arrives on the waiting tab, moves to the ended one and the system then rebuilds the activity, the original intent is still there with its extra. Applying it again would compete with the position that `ViewPager` restores from its own saved view state. So I apply the request only when `savedInstanceState` is null and leave the restored case to the pager. This relies on the base class handing the bundle through to `initViews` unchanged, which the signature suggests but which is worth checking.

For callers I add a small static `newArguments` that takes the flag and the status and returns the bundle. It mirrors how `CouponTypeListFragment.newInstance` takes the same pair, and it keeps the key strings in one class. Passing null as the status is allowed and means no preference, because the reading side treats a null string like a missing key. The `isUpdate` key gets a constant as well, with the same text, so bundles that spell it by hand go on working.

What I leave alone is the reload behaviour. `refreshData` still reloads every tab and not just the one the screen started on, because the starting status says nothing about which list has changed. I also do not keep `cardType` in step with later swipes; it records the status to begin with, and I word its comment that way so nobody reads it as the current tab.

A test should pin the position after launch for each of the three statuses, 0, 1 and 2, along with 0 for missing extras, for a bundle holding only `isUpdate`, and for an unknown string. It should check that the indicator highlights the same tab as the pager, since that rests on the order of the calls. One more case should swipe away from the requested tab, recreate the activity, and expect the swiped-to tab to stay. Finally, `refreshData` should reach all three fragments on a freshly launched screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's red-packet coupon types in three swipeable tabs, one for each card status: in
  * delivery, waiting to deliver, and delivery ended. Each tab is a CouponTypeListFragment built
- * with the same isUpdate flag and its own status. initViews creates the fragments once and keeps
- * them in fields and in mFragmentList, and the inner adapter serves them by position. In edit mode
+ * with the same isUpdate flag and its own status. initViews creates the fragments once, in TYPE
+ * order, and keeps them in mFragmentList, and the inner adapter serves them by position. A caller
+ * may name the status whose tab is shown first through EXTRA_INITIAL_CARD_TYPE; without it the
+ * screen starts on the in-delivery tab. In edit mode
  * the right button opens the coupon type form. When that form returns RESULT_OK under request code
  * 1, every tab is told to reload.
  */
@@ -33,13 +35,35 @@
 
 public class CouponTypeListActivity extends BaseAc {
 
-    private CouponTypeListFragment ingRedPacketFg;
-    private CouponTypeListFragment noStartRedPacketFg;
-    private CouponTypeListFragment outRedPacketFg;
+    /**
+     * Boolean extra: true opens the screen in edit mode, absent or false opens it read-only.
+     */
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+
+    /**
+     * Optional String extra: the card status whose tab is shown first. One of
+     * Card.STATUS_IN_DELIVERING, Card.STATUS_WAIT_DELIVER and Card.STATUS_DELIVER_END.
+     */
+    public static final String EXTRA_INITIAL_CARD_TYPE = "initialCardType";
+
     private boolean isUpdate = false;
+    // The status to start on. It is not updated when the user moves to another tab.
     private String cardType = Card.STATUS_IN_DELIVERING;
-    private List<Fragment> mFragmentList;
+    private List<CouponTypeListFragment> mFragmentList;
     private static final int RESULT_COUPONTYPE_OF_COMPANY = 0x457;
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param isUpdate        true for edit mode, false for the read-only screen
+     * @param initialCardType the card status whose tab is shown first, or null for the default
+     */
+    public static Bundle newArguments(boolean isUpdate, String initialCardType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_UPDATE, isUpdate);
+        bundle.putString(EXTRA_INITIAL_CARD_TYPE, initialCardType);
+        return bundle;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,7 +74,13 @@
         if (bundle != null) {
             // getBoolean gives false when the key is absent, so a caller that sends no flag gets
             // the read-only screen without the add button or the tappable title.
-            isUpdate = bundle.getBoolean("isUpdate");
+            isUpdate = bundle.getBoolean(EXTRA_IS_UPDATE);
+
+            // An absent status leaves the default, so the screen starts on the in-delivery tab.
+            String initialCardType = bundle.getString(EXTRA_INITIAL_CARD_TYPE);
+            if (initialCardType != null) {
+                cardType = initialCardType;
+            }
         }
 
         if (isUpdate) {
@@ -79,19 +109,13 @@
         setTitle("红包列表");
 
         // 初始化适配器
-        mFragmentList = new ArrayList<Fragment>();
-
-        // Add order must match TITLE order, because position n shows mFragmentList[n] under
-        // TITLE[n]: 0 is STATUS_IN_DELIVERING, 1 is STATUS_WAIT_DELIVER and 2 is
-        // STATUS_DELIVER_END.
-        ingRedPacketFg = CouponTypeListFragment.newInstance(isUpdate,
-                Card.STATUS_IN_DELIVERING);
-        mFragmentList.add(ingRedPacketFg);
-        noStartRedPacketFg = CouponTypeListFragment
-                .newInstance(isUpdate, Card.STATUS_WAIT_DELIVER);
-        mFragmentList.add(noStartRedPacketFg);
-        outRedPacketFg = CouponTypeListFragment.newInstance(isUpdate, Card.STATUS_DELIVER_END);
-        mFragmentList.add(outRedPacketFg);
+        mFragmentList = new ArrayList<CouponTypeListFragment>();
+
+        // One fragment for each status, in TYPE order, because position n shows mFragmentList[n]
+        // under TITLE[n] and indexOfType turns a status into that same position.
+        for (String type : TYPE) {
+            mFragmentList.add(CouponTypeListFragment.newInstance(isUpdate, type));
+        }
 
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
@@ -105,6 +129,13 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.coupon_tab_page_view_paper_indicator);
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
+
+        // This comes after setViewPager so that the indicator can follow the move. A recreated
+        // screen skips it: the pager restores the tab the user was on, and the status in the old
+        // intent must not override that.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(indexOfType(cardType), false);
+        }
     }
 
     @Override
@@ -156,8 +187,23 @@
 
     private static final String[] TITLE = new String[]{"进行中", "未开始", "已失效"};
 
+    // The status behind each tab. The order must match TITLE: the fragments are created from this
+    // array, and the starting tab is looked up in it.
     private static final String[] TYPE = new String[]{Card.STATUS_IN_DELIVERING,
             Card.STATUS_WAIT_DELIVER, Card.STATUS_DELIVER_END};
+
+    /**
+     * Returns the tab position of a card status, or 0, the in-delivery tab, when the status has no
+     * tab here.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE.length; i++) {
+            if (TYPE[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,12 +216,12 @@
         }
     }
     /**
-     * Depends on the three fragment fields assigned in initViews; a call before initViews has run
-     * would hit null fields.
+     * Reloads every tab, whichever one is showing. Depends on mFragmentList, which is filled in
+     * initViews; a call before initViews has run would hit a null list.
      */
     public void refreshData() {
-        ingRedPacketFg.refreshData();
-        noStartRedPacketFg.refreshData();
-        outRedPacketFg.refreshData();
+        for (CouponTypeListFragment fragment : mFragmentList) {
+            fragment.refreshData();
+        }
     }
 }
